Brands are stored with the tag path they belong to, but the table can only hand back every brand at once. Any screen that shows the brands for a single tag has to load the whole table and filter it in memory. Add a way to read just the brands stored under one tag path, with the same error handling as the full read.

Today the only read path is getBrands. It calls database.query with every selection argument null, walks the cursor through readBrand, logs and swallows any read error, and closes the cursor in a finally block. The tag_path column is written by insert and update and mapped back by readBrand, but nothing ever selects on it. A caller who wants one tag's brands has to pull every row into Brand objects and throw most of them away. The column is already there, so the missing piece is only a filtered query.

I want the filter to run in SQLite, not as an in-memory loop over getBrands. The cursor loop, the Timber logging and the close in finally are exactly what a filtered read needs as well, so I move that body into a private queryBrands(selection, selectionArgs) helper. getBrands becomes a call with null selection and null arguments, which is the same database.query call as today, so its result, error handling and ordering do not change. The new getBrandsByTag(String tagPath) passes TAG_PATH + " = ?" with the tag path bound as an argument. Binding the value instead of concatenating it keeps a path that contains quotes from breaking the statement. Copying the try/catch/finally block into a second method would also work, but then the two reads could drift apart.

A null tag path needs a deliberate answer. Binding null into "= ?" is probably rejected by the platform's argument binding, and "= NULL" never matches in SQL anyway. Since insert writes brand.getTagPath() as it comes, rows with a NULL tag_path can exist. So a null argument switches the selection to TAG_PATH + " IS NULL" with no arguments, and returns the brands stored without a tag. An unknown tag path simply yields an empty list, because the do/while only runs when moveToFirst succeeds. There is no ORDER BY in either query, so the filtered list, like the full one, comes back in whatever order SQLite returns. The comment about null selection arguments stays in getBrands, where it still holds. The class header comment gains a clause for the new read.

As an example, suppose three brands are stored: two with tag_path "cars/suv" and one with "cars/sedan". Today the only call available, getBrands, returns all three, and the caller filters. With the change, getBrandsByTag("cars/suv") returns the two SUV brands, getBrandsByTag("bikes") returns an empty list, and getBrands still returns all three. A brand inserted with a null tag path is returned by getBrandsByTag(null) and by no other tag value.

A test should pin down four things: the filtered read returns only matching rows, a null tag finds untagged rows, an unknown tag returns an empty list rather than failing, and getBrands still returns every row after the refactor. DBManager and the loader keep calling getBrands and clear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of brand records, one row per brand path. insert writes each Brand
- * with replace-on-conflict, getBrands reads every row back through readBrand, update rewrites the
- * row whose path matches, and clear empties the table. Each write method rebuilds the
+ * with replace-on-conflict, getBrands reads every row back through readBrand, getBrandsByTag
+ * reads back only the rows stored under one tag path, update rewrites the row whose path
+ * matches, and clear empties the table. Each write method rebuilds the
  * ContentValues held in the inherited cv field before touching the database.
  */
 package com.evneria.india.db.table;
@@ -65,10 +66,25 @@
     }
 
     public List<Brand> getBrands(){
-        List<Brand> brands = new ArrayList<>();
         // Every selection argument is null, so this reads all columns of all rows with no ORDER
         // BY; list order is whatever SQLite returns.
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null, null);
+        return queryBrands(null, null);
+    }
+
+    /**
+     * Reads only the brands whose tag_path equals the given path. A null path selects the brands
+     * stored without a tag, since "= ?" can never match NULL. Like getBrands there is no ORDER BY.
+     */
+    public List<Brand> getBrandsByTag(String tagPath) {
+        if (tagPath == null) {
+            return queryBrands(TAG_PATH + " IS NULL", null);
+        }
+        return queryBrands(TAG_PATH + " = ?", new String[]{tagPath});
+    }
+
+    private List<Brand> queryBrands(String selection, String[] selectionArgs) {
+        List<Brand> brands = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
 
         // A read error is logged rather than thrown, so the caller gets the brands collected
         // before the failure; finally closes the cursor on both paths.
